The media-session data built from a playlist item is thin. The description leaves subtitle, icon URI and media URI empty even though the item carries an artist, an image URL and a track URL. There is also no way to build the metadata a media session publishes, or to turn that metadata back into an item. Players and notifications therefore show no artist or track art, and the fast-download flag and link are lost between session and app. The description should carry what the item knows. Items should convert to and from session metadata without losing their fields.

Today the static getMediaDescription takes a context and an item and builds a MediaDescriptionCompat from very little. It sets the media id and the title, and the description is the title and artist joined by AppUtils.joinWithTilde. The icon bitmap is the app's own iconmusic drawable, and that bitmap is also stored in the extras as album art and display icon. Subtitle, icon URI and media URI are all passed as null. The existing comment says as much, and the code matches it.

The item already holds the values those empty slots want. The artist is the natural subtitle. The imageUrl is a perfectly good icon URI. The trackUrl is the media URI. A controller, lock screen or notification built from this description has nothing to show for the artist. It has no pointer to the track's artwork and no URI to play. The data is there and simply never passed along.

The second gap is that the class has no MediaMetadataCompat path at all. A media session publishes metadata, not just a description. Whoever drives the session has to assemble the keys by hand, probably from the getters, and repeat the same choices this class already makes. The opposite direction is missing too. Once a session holds metadata for the current track, nothing turns it back into a PlaylistItem. The isFastDl flag and downloadLinkFast have no standard metadata key, so they are lost unless something carries them explicitly. getMediaItem already takes care to keep those two fields, so losing them at the session boundary is a real inconsistency.

I want to keep the app icon bitmap in getMediaDescription rather than swap it for the track image. Loading the remote image is asynchronous and is not this model's job. The bitmap stays the fallback that something can show right away, and the track's art goes in as a URI next to it. So the icon bitmap, the two bitmap extras and the joined description all stay as they are. I add the artist as subtitle, the imageUrl as icon URI, and the trackUrl as media URI. When the image URI is present, I also write it into the extras under the album-art-URI and display-icon-URI keys. That way a consumer reading only the extras, as a metadata-style consumer would, finds it there too.

Empty strings need care. Uri.parse on an empty string gives an empty Uri, not null. Passing that as an icon or media URI is worse than leaving the field unset, because a consumer would try to load or play it. I add one small private helper that returns null for a null or empty value and Uri.parse otherwise. It uses TextUtils.isEmpty, which means one new import from the Android platform. Both builders go through the same rule, so an item with no imageUrl behaves the same in the description and in the metadata.

For the metadata I add a static getMediaMetadata with the same shape as getMediaDescription: a context and an item. Several text keys are filled unconditionally: media id, title, artist, display title, display subtitle (the artist) and display description (the same joined string). The album art and display icon keys get the app bitmap. The media URI key gets trackUrl, and the album art URI, art URI and display icon URI keys get imageUrl, each only when the value is non-empty, for the same reason as above.

For the fast-download fields I use two custom keys held as private static final constants. The flag goes in as a long, 1 or 0. The link goes in as a string, only when it is not null. As far as I recall, MediaMetadataCompat.Builder only rejects a key whose registered type conflicts, and unregistered keys are accepted. Being static, the constants are ignored by both Realm and Gson, so the stored schema and the JSON mapping do not move.

The reverse is a static fromMediaMetadata. It feeds the seven-argument constructor with artist, album art URI, media id, title, media URI, the flag compared against 1, and the fast link. Missing keys come back as null from getString and 0 from getLong, so a metadata object built elsewhere gives an item with nulls and false rather than throwing. recentlyPlayed is stamped with the current time, because that is what the constructor does. I state that in the comment instead of inventing a key for it: the session has no notion of when the track was last played from the app's history.

I also add two instance shorthands, getMediaDescription(Context) and getMediaMetadata(Context), that pass this. They only overload the static names with a different parameter list, so the existing static call with two arguments resolves exactly as before. I place them next to getMediaItem, since they belong with the other conversions. The class header comment gets one sentence changed to say that the class builds session descriptions and metadata and can rebuild an item from metadata. The comment on getMediaDescription has to be rewritten, because most of what it says about null fields stops being true.

Take an item with title "Song", artist "Band", a non-empty imageUrl, a non-empty trackUrl, isFastDl true and a fast link set. Today the description has subtitle null, icon URI null and media URI null, plus the two bitmap extras, and there is no metadata method. With the new lines the description has subtitle "Band", an icon URI parsed from imageUrl, and a media URI parsed from trackUrl. Its extras hold the two bitmaps plus the image URI as a string under both URI keys. getMediaMetadata gives metadata whose artist and display subtitle are "Band", whose media URI is the trackUrl, and whose custom flag key holds 1. fromMediaMetadata on it gives an item with the same five core fields, isFastDl true and the same fast link.

Now the same item with imageUrl set to the empty string. Today the result is the same as before, since imageUrl was never read. With the new lines the helper returns null, so the icon URI is null and neither URI extra is written. In the metadata no art URI key is set, so getString on the album art URI returns null, and the rebuilt item has imageUrl null instead of the empty string. That difference is worth stating in a test, because it is the one place where the round trip does not reproduce the item exactly.

Callers of the static getMediaDescription will notice that subtitle, icon URI and media URI are now filled when the item has those values. Anything that relied on a null subtitle, for example a notification that treats the subtitle as absent, will now show the artist. That is the point of the task, and together with the image URI strings now in the extras it is the only visible change for existing callers. Nothing in the Parcel order, the Realm fields, the Gson names, getNotificationId or getTrackUrl changes. The Realm proxy code that reads and writes the fields through realmGet$ and realmSet$ is untouched. A null item still throws in both builders, as the old comment promised.

A test should pin down several things. The round trip through getMediaMetadata and fromMediaMetadata must preserve artist, imageUrl, mediaId, title, trackUrl, isFastDl and downloadLinkFast for a fully populated item. Empty or null imageUrl and trackUrl must leave the URI fields of both the description and the metadata unset. The description's title, description text and icon bitmap must stay as before. And fromMediaMetadata on metadata lacking the custom keys must give isFastDl false and a null fast link.

@@ -1,8 +1,9 @@
 /*
  * Describes one track that can be stored in Realm, parsed from JSON by Gson and passed in a
  * Parcel. From its fields it builds the app's Download, Favorite, History and MediaItem objects
- * and a media-session description. It also builds a track URL with the title and an IpResponse
- * part appended. Every getter and setter goes through the realmGet$/realmSet$ accessors, so
+ * and media-session descriptions and metadata, and it rebuilds an item from such metadata. It
+ * also builds a track URL with the title and an IpResponse part appended. Every getter and
+ * setter goes through the realmGet$/realmSet$ accessors, so
  * managed Realm proxies read and write the database. writeToParcel and the Parcel constructor
  * share one field order, sending recentlyPlayed as a long with -1 for null.
  */
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.lanlevan.download.mp3juice.R;
 import com.lanlevan.musicdownloader.app.api.IpResponse;
@@ -54,6 +56,13 @@
     public boolean isFastDl;
     public String downloadLinkFast;
     public Date recentlyPlayed;
+
+    /**
+     * Custom metadata keys that carry the fast-download fields through a media session, so an
+     * item rebuilt from session metadata keeps them. Static, so Realm and Gson ignore them.
+     */
+    private static final String METADATA_KEY_FAST_DL = "playlist_item.is_fast_dl";
+    private static final String METADATA_KEY_DOWNLOAD_LINK_FAST = "playlist_item.download_link_fast";
 
     public PlaylistItem() {
         // Realm proxies need their object context set up on construction
@@ -195,6 +204,20 @@
     }
 
     /**
+     * Shorthand for getMediaDescription(context, this).
+     */
+    public MediaDescriptionCompat getMediaDescription(Context context) {
+        return getMediaDescription(context, this);
+    }
+
+    /**
+     * Shorthand for getMediaMetadata(context, this).
+     */
+    public MediaMetadataCompat getMediaMetadata(Context context) {
+        return getMediaMetadata(context, this);
+    }
+
+    /**
      * Returns 9876 for every item, so anything keyed by it cannot tell items apart.
      */
     public int getNotificationId() {
@@ -212,10 +235,12 @@
     }
 
     /**
-     * Uses the app's icon bitmap, not the track's imageUrl, as the icon and as the album art and
-     * display icon in the extras. The media id and title come from result, and the joined title
-     * and artist go into the description. Subtitle, icon URI and media URI are left null. A null
-     * result throws.
+     * Keeps the app's icon bitmap as the icon and as the album art and display icon in the extras,
+     * so something can be shown while the track's own art loads. The media id and title come from
+     * result, the artist is the subtitle and the joined title and artist go into the description.
+     * The track's imageUrl, when set, is the icon URI and is also put in the extras under the
+     * album art URI and display icon URI keys; trackUrl, when set, is the media URI. Null or empty
+     * URLs leave those fields unset. A null result throws.
      */
     public static MediaDescriptionCompat getMediaDescription(Context context, PlaylistItem result) {
         Bundle extras = new Bundle();
@@ -226,19 +251,67 @@
 
         final String mediaId = result.realmGet$mediaId();
         final String title = result.realmGet$title();
-        final String subtitle = AppUtils.joinWithTilde(result.realmGet$title(), result.realmGet$artist());
-        final Uri uri = null;
+        final String artist = result.realmGet$artist();
+        final String description = AppUtils.joinWithTilde(title, artist);
+        final Uri iconUri = toUri(result.realmGet$imageUrl());
+        final Uri mediaUri = toUri(result.realmGet$trackUrl());
+
+        if (iconUri != null) {
+            extras.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, iconUri.toString());
+            extras.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri.toString());
+        }
 
         return new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
                 .setTitle(title)
-                .setSubtitle(null)
-                .setDescription(subtitle)
+                .setSubtitle(artist)
+                .setDescription(description)
                 .setIconBitmap(bitmap)
-                .setIconUri(uri)
+                .setIconUri(iconUri)
                 .setExtras(extras)
-                .setMediaUri(null)
+                .setMediaUri(mediaUri)
                 .build();
+    }
+
+    /**
+     * Builds the metadata a media session publishes for result: media id, title, artist, and the
+     * display title, subtitle and description as in getMediaDescription, with the app's icon
+     * bitmap as album art and display icon. trackUrl, when set, is the media URI and imageUrl,
+     * when set, fills the art URI keys. The fast-download flag and link travel under custom keys
+     * so fromMediaMetadata can restore them. A null result throws.
+     */
+    public static MediaMetadataCompat getMediaMetadata(Context context, PlaylistItem result) {
+        Bitmap bitmap = getBitmap(context);
+        final String title = result.realmGet$title();
+        final String artist = result.realmGet$artist();
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, result.realmGet$mediaId())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                        AppUtils.joinWithTilde(title, artist))
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
+                .putLong(METADATA_KEY_FAST_DL, result.realmGet$isFastDl() ? 1 : 0);
+
+        final String trackUrl = result.realmGet$trackUrl();
+        if (!TextUtils.isEmpty(trackUrl)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, trackUrl);
+        }
+        final String imageUrl = result.realmGet$imageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUrl);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl);
+        }
+        final String downloadLinkFast = result.realmGet$downloadLinkFast();
+        if (downloadLinkFast != null) {
+            builder.putString(METADATA_KEY_DOWNLOAD_LINK_FAST, downloadLinkFast);
+        }
+        return builder.build();
     }
 
     public String getTitle() {
@@ -257,6 +330,23 @@
         // title is URL encoded before it is appended, as is the ipResponse part, so characters
         // such as '&' or '#' in a title stay part of its value.
         return realmGet$trackUrl() + "&title=" + Uri.encode(realmGet$title()) + ipResponse.getURLEncoded();
+    }
+
+    /**
+     * Rebuilds an unmanaged item from metadata made by getMediaMetadata, including the
+     * fast-download flag and link. recentlyPlayed is stamped with the current time, as in the
+     * constructors. Missing keys come back as null, or false for the flag, so an empty imageUrl
+     * or trackUrl returns as null. A null metadata throws.
+     */
+    public static PlaylistItem fromMediaMetadata(MediaMetadataCompat metadata) {
+        return new PlaylistItem(
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
+                metadata.getLong(METADATA_KEY_FAST_DL) == 1,
+                metadata.getString(METADATA_KEY_DOWNLOAD_LINK_FAST));
     }
 
     public boolean isFastDl() {
@@ -316,6 +406,14 @@
     }
 
     /**
+     * Parses value as a Uri, or returns null when it is null or empty so builders leave the field
+     * unset instead of pointing at an empty Uri.
+     */
+    private static Uri toUri(String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    /**
      * Lists only the five core fields; isFastDl, downloadLinkFast and recentlyPlayed are left out.
      */
     @Override
